hasTRRequestOperation answers false for every form, even one whose operations include the transport operation. Make it report whether the form really carries that operation, so code can tell transport-enabled forms from others. Forms without the operation, or without any operations, should still give false.

hasTRRequestOperation is public and takes a MetaForm, but its body is a bare return false, so the argument is never looked at. The information already exists on the form: the step that appends the transport operation asks the operation collection whether it contains "TRRequest" and, if not, adds a MetaOperation with that key. The query only has to ask the same question of form.getOperationCollection().

I considered answering from the bookkeeping of handled form keys instead. That would tell me the form key went through processing, not what this particular MetaForm holds, and it would miss a form that defines the operation in its own metadata. Reading the collection covers both cases. Since the answer and the appending step must agree on the key, I put "TRRequest" in one private constant used by the query, the contains check and setKey. The constant's value is the same text, so the appended operation keeps its key, caption and reference key.

A form with no operation collection needs its own branch, because it has nothing to look in; it gives false, as now. I only look for "TRRequest" and not for related operations such as the one checked as "DicAddTRRequest": a form defining just that one still answers false, and the appending step would still add the main operation to it. The lookup goes through the collection's own contains, so an operation tucked inside a nested group is probably not found by either side, which at least keeps them consistent.

Take a form whose collection holds "TRRequest" and "UIClose": today the method gives false, afterwards true. With only "UIClose" it gives false both times. The factory calls genTRRequestInf on forms, so for a form that gets the operation there, the answer turns from false to true at that point. Any caller relying on the constant false would notice; I know of none, but that is worth checking. A test should pin those two forms, the missing collection, and the answer before and after the operation is appended.

@@ -144,8 +144,21 @@
 		return ignoreFormKey;
 	}
 	
+	/**
+	 * Key of the transport operation; shared by the lookup below and by addTROperations.
+	 */
+	private static final String TR_REQUEST_KEY = "TRRequest";
+
+	/**
+	 * Tells whether the form carries the transport operation, no matter if it was appended by
+	 * addTROperations or defined by the form itself. A form without operations gives false.
+	 */
 	public static boolean hasTRRequestOperation(MetaForm form) {
-		return false;
+		MetaOperationCollection collection = form.getOperationCollection();
+		if (collection == null) {
+			return false;
+		}
+		return collection.contains(TR_REQUEST_KEY);
 	}
 
 	public void genTRRequestInf(MetaForm form, IMetaFactory factory) throws Throwable {
@@ -209,9 +222,9 @@
 			old = (MetaOperation)collection.get("DicExit").clone();
 		}
 
-		if (!collection.contains("TRRequest")) {
+		if (!collection.contains(TR_REQUEST_KEY)) {
 			MetaOperation operation = new MetaOperation();
-			operation.setKey("TRRequest");
+			operation.setKey(TR_REQUEST_KEY);
 			operation.setCaption("传输");
 			operation.setRefKey("DicTRRequest");
 			collection.add(operation);
